Every row in the medicine list remembers its position from when it was last bound, and every add or delete redraws the whole list. This has two costs. A second quick tap on delete, or a tap on a row below the deleted one before the list is redrawn, can send an old position to the caller. That can delete the wrong medicine or crash with an out-of-range index. Deleting one favourite also redraws every row with no removal animation. Taps should always report the row's real current position, and removals and additions should update only the rows they affect.

Today the adapter gives each button a position when the row is bound. onBindViewHolder calls setDetailClickListener(i), setPrescribeClickListener(i) and setDeleteClickListener(i). Each one creates an anonymous OnClickListener that holds on to that final int. When the button is tapped, the listener reports the stored value with listener.onResult(position,true,code). The comment inside the delete handler says as much: it sends the position captured at bind time, not a fresh position read at click time. This scheme is only correct because removeItem and addItems both call notifyDataSetChanged, which forces every visible row to be bound again and so refreshed with a new position.

The weak spot is the time between notifyDataSetChanged and the next layout pass. notifyDataSetChanged only marks the data as stale. Until RecyclerView lays out again, the old holders stay on screen with their old listeners. Take a list of three favourites, A, B and C, and the user deletes B. The caller receives position 1 and calls removeItem(1). The list becomes A, C, and the whole list is scheduled for rebinding. If the user taps delete on the C row before that rebind, its handler still sends 2. The caller then calls removeItem(2) on a list of size 2, and ArrayList.remove throws IndexOutOfBoundsException. If the user instead double-taps delete on B, the second tap sends 1 again, and the caller removes C, a record the user never chose. Both cases come straight from storing the position at bind time.

There is also a visual cost. Every change redraws the whole list. Deleting one favourite gives no removal animation and rebinds every visible row. This screen only ever changes by appending or deleting, so the adapter always knows exactly which rows changed. It just doesn't tell RecyclerView.

The better model is the usual RecyclerView one. Each holder wires its three buttons once, in its constructor, and reads its position when the button is tapped. getAdapterPosition already takes pending adapter updates into account. After notifyItemRemoved, the holder of a row below the removed item reports its shifted index right away, before any layout pass. The holder of the removed row reports RecyclerView.NO_POSITION while it animates out. With click-time lookup the adapter can stop forcing a full redraw: removeItem can call notifyItemRemoved(position) and addItems can call notifyItemRangeInserted. Each side supports the other. Targeted notifications only work if positions are read at click time, because the rows below a removed item are moved but not rebound.

I considered a smaller fix: keep the bind-time scheme and replace notifyDataSetChanged with notifyItemRemoved followed by notifyItemRangeChanged from the removed position to the end. That rebinds every row below the removed one just to refresh a stored int. It also leaves the gap open, because the rebind still waits for the next layout pass. The double-tap case also stays broken, since the removed row's listener still holds its old index. Reading the position at tap time fixes all of these and makes the per-bind wiring unnecessary.

So the holder gains one private method that reads getAdapterPosition. If the result is NO_POSITION it does nothing; otherwise it logs the position with the same "Position" tag as today and calls listener.onResult(position,true,action). The constructor attaches three small listeners that call this method with codes 1, 2 and 3, right after the buttons are looked up. The codes become named constants on the adapter so the numbers are defined in one place. The values do not change, so the caller's handling of 1, 2 and 3 keeps working unchanged. The boolean stays true, as the old comment said.

The three setXClickListener methods go away because nothing should bind a position into a button any more. They are public only because the holder class is public. A holder instance only exists inside this adapter's RecyclerView, and the only caller of these methods is probably onBindViewHolder itself. In onBindViewHolder, the block that rewired the buttons on every bind is replaced by a short comment saying that wiring happens once in the holder. Its old explanation, that recycled rows would otherwise report the wrong position, no longer applies.

removeItem keeps its contract. ArrayList.remove(int) still runs first, so an out-of-range position still throws IndexOutOfBoundsException before any notification is sent. Only then does notifyItemRemoved(position) report the single removed row. The doc comment currently claims that visible rows are rebound so their handlers pick up the shifted positions. That will no longer be true and has to be rewritten. The example stays valid in a new form: after removing position 1, tapping the row that used to be at 2 reports position 1, because the holder reads its position on the tap.

addItems still appends, still keeps duplicates, and still fails fast with the same NullPointerException message before changing anything. I read the insert range before addAll: start is the current size and count is the argument's size. That way, passing the adapter's own list still reports the right range, since ArrayList.addAll copies its argument before growing. An empty argument returns early with no notification, which avoids a pointless range-inserted call with count zero. Previously it caused a full redraw with no visible effect.

Callers notice only small differences. The favourites screen builds the adapter, calls addItems(favourites) and later calls removeItem(position) followed by getItemCount() == 0. getItemCount is read straight from the list, which is updated synchronously, so the empty check still sees 0 immediately after the last delete. The first load now comes in through an insert notification, so the rows may fade in with the default item animator instead of appearing at once. A deleted row now animates out. The positions the caller receives are still indexes into the same list the adapter holds. So whatever parallel bookkeeping the caller does by position, probably removing the same index from its stored favourites, still lines up, and now it lines up during animations too.

There is one more edge case: a tap that lands on a holder with no position at all, for example one that has just been detached or is fading out. The old code would have passed its stale index on. The new code drops the tap, which is what the user wants: the row is already leaving the list. getAdapterPosition is deprecated in the newest RecyclerView releases in favour of the binding-adapter variant, but it is still present in all of them. Since this adapter is never nested in a concatenating adapter, the two return the same value here.

Working through the earlier example with the new lines: the list is A, B, C. Deleting B calls removeItem(1), which removes B and calls notifyItemRemoved(1). A second tap on B's delete button now reads NO_POSITION and does nothing. A tap on C's delete button reads 1 and sends onResult(1,true,3), so the caller calls removeItem(1) and correctly removes C. Under the present lines, those two taps would have removed C by mistake and thrown IndexOutOfBoundsException.

A test should pin down a few things. After addItems with three records, getItemCount is 3 and an insert of range (0, 3) is reported. A second addItems with two records reports the range (3, 2), and an empty list reports nothing. removeItem(1) leaves two items and reports a single removal at 1. removeItem(5) on two items still throws IndexOutOfBoundsException and sends no notification. In an instrumented test, tapping delete on the last row after an earlier removal passes the shifted index to the callback, not the one from bind time.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of UserRecord items as medicine rows in a RecyclerView. Each row is inflated from
  * row_fev_medicine. onBindViewHolder copies the record's fields into the holder's text views,
- * adding fixed prefixes and a price suffix. It then attaches three button handlers, and each calls
- * the shared IntBooleanIntCallback with the row's bound position and a code: 1 for the detail
- * button, 2 for prescribe and 3 for delete. The list grows only through addItems and shrinks only
- * through removeItem. Both redraw the whole list, which rebinds visible rows so that the positions
- * captured by the handlers stay current.
+ * adding fixed prefixes and a price suffix. Each holder wires its three buttons once, and a tap
+ * calls the shared IntBooleanIntCallback with the row's current adapter position and a code:
+ * 1 for the detail button, 2 for prescribe and 3 for delete. The list grows only through addItems
+ * and shrinks only through removeItem. Both report just the rows they touch, so RecyclerView can
+ * animate the change; because positions are read when a button is tapped, rows that move without
+ * being rebound still report their right index.
  */
 package com.quatetec.mdirectory.medicine;
 
@@ -36,6 +37,13 @@
     ArrayList<UserRecord> items;
     IntBooleanIntCallback listener;
 
+    /** Action code sent to the listener when a row's detail button is tapped. */
+    public static final int ACTION_DETAIL = 1;
+    /** Action code sent to the listener when a row's prescribe button is tapped. */
+    public static final int ACTION_PRESCRIBE = 2;
+    /** Action code sent to the listener when a row's delete button is tapped. */
+    public static final int ACTION_DELETE = 3;
+
     public MedicineAdapter(Context context, IntBooleanIntCallback listener) {
         this.context = context;
         items = new ArrayList<>();
@@ -44,13 +52,16 @@
 
     /**
      * ArrayList.remove(int) shifts later items down by one and throws IndexOutOfBoundsException
-     * for a position outside 0..size-1. A full notifyDataSetChanged makes visible rows rebind, so
-     * their handlers pick up the shifted positions; for example, after removing position 1, the
-     * row that was at 2 is rebound with position 1.
+     * for a position outside 0..size-1, before any notification is sent. Only the removed row is
+     * reported, so RecyclerView animates it out and moves the rows below it up instead of
+     * rebinding the whole list. Those rows are not rebound; their buttons still report the right
+     * index because the holder reads its position when a button is tapped. For example, after
+     * removing position 1, tapping the row that was at 2 reports position 1, and a second tap on
+     * the removed row while it animates out is ignored.
      */
     public void removeItem(int position){
         this.items.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
 
     }
 
@@ -63,12 +74,20 @@
     /**
      * Appends to the current list rather than replacing it, and duplicate records are kept. A null
      * argument fails fast with a NullPointerException carrying the given message, before any
-     * change is made.
+     * change is made. Only the appended range is reported as inserted, so rows already on screen
+     * keep their state; an empty argument changes nothing and sends no notification.
      */
     public void addItems(ArrayList<UserRecord> items) {
         Objects.requireNonNull(items, "The items cannot be null");
+        // Both values are read before addAll, so passing this adapter's own list still reports
+        // the right range.
+        int start = this.items.size();
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
 
@@ -89,12 +108,8 @@
         myViewHolder.setMedicineType(model.getForm());
         myViewHolder.setIndication("Indication: "+model.getIndication());
 
-        // Handlers are set again on every bind because RecyclerView reuses holders for other rows.
-        // Without this, a recycled row would report the position of the item it showed before.
-        myViewHolder.setDetailClickListener(i);
-        myViewHolder.setPrescribeClickListener(i);
-
-        myViewHolder.setDeleteClickListener(i);
+        // The buttons are wired once in the holder and look up the row's position when tapped,
+        // so nothing position-specific is stored here and a recycled holder needs no rewiring.
 
     }
 
@@ -111,7 +126,8 @@
 
     /**
      * Declared as an inner, non-static class so the click handlers can reach the adapter's
-     * listener field directly.
+     * listener field directly. The handlers are created once per holder in the constructor and
+     * stay attached while RecyclerView reuses the holder for other rows.
      */
     public class MedicineViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
@@ -143,50 +159,43 @@
             detailButton = itemView.findViewById(R.id.bt_see_detail);
             deleteButton = itemView.findViewById(R.id.button_delete);
 
-
-
-        }
-
-        /**
-         * The boolean sent to the listener is always true in this adapter; only the int code tells
-         * the three buttons apart.
-         */
-        public void setDeleteClickListener(final int position){
+            detailButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(ACTION_DETAIL);
+                }
+            });
+            prescribeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(ACTION_PRESCRIBE);
+                }
+            });
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    Log.d("Position",position+" ");
-
-                    // Sends the position captured at bind time, not a fresh position read at click
-                    // time.
-                    listener.onResult(position,true,3);
-
+                    dispatchClick(ACTION_DELETE);
                 }
             });
-        }
-
-        public void setPrescribeClickListener(final int position){
-            prescribeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Log.d("Position",position+" ");
-                    // Code 2 is this row's prescribe action.
-                    listener.onResult(position,true,2);
-
-                }
-            });
-        }
-        public void setDetailClickListener(final int position){
-            detailButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.d("Position",position+" ");
-                    // Code 1 is this row's detail action.
-                    listener.onResult(position,true,1);
-                }
-            });
+
+
+
+        }
+
+        /**
+         * Reads the row's current adapter position at tap time and passes it to the listener with
+         * the action code. The boolean sent to the listener is always true in this adapter; only
+         * the int code tells the three buttons apart. A tap on a row that has no position, such
+         * as one animating out after removeItem, is ignored so it cannot act on whichever item
+         * now sits at its old index.
+         */
+        private void dispatchClick(int action) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Log.d("Position",position+" ");
+            listener.onResult(position,true,action);
         }
 
         public void setGenericName(String name) {
